Settings that ship as app resources can be overridden on the device through the XML defaults file, but only when they are booleans. An integer or string setting has no such route: whatever the app was built with is what the device gets, even if the defaults file has an entry for it. Integer and string settings should be overridable from the same file in the same way. An entry that is missing, empty, unreadable or not a valid number should leave the resource value in force. Boolean settings must behave exactly as they do now.

The class reads a setting in two steps: it takes the value compiled into the app's resources, then looks in the defaults file under PATH for an entry that replaces it. Today the only element type it asks for is BOOL, and the only public result it produces from the file is a boolean. Anything numeric or textual has to be read straight from resources, so a device that carries a different value for it in the defaults file is ignored without any sign that this happened.

The limitation comes from how getBoolean is put together rather than from the lookup underneath. getISDMString already receives the element type as an argument, and getBoolean simply passes BOOL. What ties the mechanism to booleans is that the file path, the log line, the error handling and the conversion all sit inside one try block in getBoolean. A second type would have to copy that whole block, and a third would copy it again.

So I split that block where the type starts to matter. Finding the text is the same job for every type: build the File, call getISDMString with a name and a type, log what came back, and treat a failure as no override. That becomes a private getOverride, which returns the text or null. Turning the text into a value differs per type, so it stays in each public getter. getInteger and getString then sit beside getBoolean and follow its order: resource first, override second.

One alternative is a single generic getter that returns the override as text and leaves conversion to the caller. That spreads the fallback rule over every call site, and the fallback is the part that is easy to get wrong. Another is to read the whole file once into a map. That would be a different design with its own question of when the file is read again, and nothing about supporting more types needs it. Keeping one lookup per call leaves the timing of the read as it is for booleans.

getBoolean has to give the same answers as before. Take a resource value of true and an entry whose text is 1. Now, the text is nonempty, Boolean.parseBoolean gives false, and the result is false. Afterwards getOverride returns the same 1, the same nonempty check passes, and the result is again false. If reading throws, the present code logs it and returns the resource value. In the new shape getOverride returns null after logging, TextUtils.isEmpty accepts null as empty, and the resource value stands. I do not trim the boolean text, because an entry of true with a space around it yields false today and this work is not meant to change that.

The log line also keeps its wording for booleans. getOverride builds it from the element type followed by _frameworks is, and since BOOL is the string bool, the message still starts with bool_frameworks is. It stays inside the try after the lookup, so as now it does not appear when the lookup fails. Integer and string lookups produce their own prefix, which tells the types apart in the log.

For integers, suppose the resource holds 15 and the file has an integer element of that name with the text 30. At present the class offers no way to get at the 30, and a caller reading the resource directly sees 15. With getInteger the result is 30. I trim before Integer.parseInt because a value laid out on its own line in the XML is still clearly a number. If the text is 30s, or only whitespace, parseInt throws NumberFormatException, which is logged, and the result stays 15. I prefer parseInt to Integer.decode, since decode would read 010 as octal 8, a surprising outcome in a settings file.

Strings need no conversion, so getString returns the text exactly as it is found, surrounding spaces included. Trimming there would be guessing at intent. An empty string entry does not blank out the setting: it keeps the resource value, which matches the nonempty rule getBoolean already applies. Someone who wants to override a string with nothing cannot do so, and the comment on getString says as much.

An unknown setting name keeps failing loudly. The resource lookup happens before getOverride is called, so an id of 0 leads to Resources.NotFoundException reaching the caller, for the new getters as for getBoolean. The comment in getBoolean describes that exception as thrown outside the try, and with the try moved elsewhere that wording no longer fits, so I reword it. The header comment and the one on the entry format both speak only of booleans and need widening too.

A test should pin the boolean cases first: true, 1, empty text, and no matching entry, each against a resource of the opposite value where that makes sense. For integers it should cover 30, a padded 30, 30s and an empty element, and for strings a padded value and an empty one. It is also worth having one name present under two element types, to check that each getter picks its own; the lookup probably handles this already, since it is given the type. PATH is a fixed device location, so such a test probably has to run where that file can be placed.

@@ -1,7 +1,8 @@
 /*
- * Reads boolean settings that ship as app resources but can be overridden by an XML defaults file
- * at a fixed device path. getBoolean takes the resource value first, then asks getISDMString for a
- * matching entry in that file and uses it whenever its text is nonempty.
+ * Reads boolean, integer and string settings that ship as app resources but can be overridden by an
+ * XML defaults file at a fixed device path. Each getter takes the resource value first, then asks
+ * getOverride for a matching entry of its own type in that file and uses it whenever its text is
+ * nonempty and, for an integer, a valid number.
  */
 package com.ralsalia.android.tctgamerecorder.util;
 
@@ -22,31 +23,41 @@
 public class Utils {
     private static final String TAG = "Utils";
     /**
-     * An entry is found as a bool element whose name attribute equals the setting name, with the
-     * value as the element's text.
+     * An entry is found as a bool, integer or string element whose name attribute equals the
+     * setting name, with the value as the element's text.
      */
     private static final String NAME = "name";
     private static final String PATH = "/custpack/plf/ScreenRecorder/";
     private static final String FILE = "isdm_ScreenRecorder_defaults.xml";
     private static final String BOOL = "bool";
+    private static final String INTEGER = "integer";
+    private static final String STRING = "string";
 
     public static boolean getBoolean(Context context, String def_name) {
         Resources res = context.getResources();
         // getIdentifier returns 0 for an unknown name, and getBoolean(0) then throws
-        // Resources.NotFoundException outside the try, so the name must exist as a bool resource.
+        // Resources.NotFoundException to the caller, so the name must exist as a bool resource.
         int id = res.getIdentifier(def_name, "bool", context.getPackageName());
         boolean result = context.getResources().getBoolean(id);
+        String bool_frameworks = getOverride(def_name, BOOL);
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
+        // nonempty text, such as "1", yields false.
+        if (!TextUtils.isEmpty(bool_frameworks)) {
+            result = Boolean.parseBoolean(bool_frameworks);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of the tag_type entry for def_name in the defaults file, or null if there
+     * is none. Read or parse errors are logged and give null, so callers keep the resource value.
+     */
+    private static String getOverride(String def_name, String tag_type) {
+        String result = null;
         try {
-
             File f = new File(PATH + FILE);
-            String bool_frameworks = getISDMString(f, def_name, BOOL);
-            Log.e(TAG, "bool_frameworks is " + bool_frameworks);
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
-            // nonempty text, such as "1", yields false; read or parse errors are logged and keep
-            // the resource value.
-            if (!TextUtils.isEmpty(bool_frameworks)) {
-                result = Boolean.parseBoolean(bool_frameworks);
-            }
+            result = getISDMString(f, def_name, tag_type);
+            Log.e(TAG, tag_type + "_frameworks is " + result);
         } catch (XmlPullParserException e) {
             Log.e(TAG, "XmlPullParserException");
             e.printStackTrace();
@@ -55,6 +66,35 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /** Like getBoolean for an integer resource; text that is not a decimal int is ignored. */
+    public static int getInteger(Context context, String def_name) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(def_name, INTEGER, context.getPackageName());
+        int result = res.getInteger(id);
+        String integer_frameworks = getOverride(def_name, INTEGER);
+        if (!TextUtils.isEmpty(integer_frameworks)) {
+            try {
+                result = Integer.parseInt(integer_frameworks.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "NumberFormatException");
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /** Like getBoolean for a string resource; an empty entry cannot blank out the resource. */
+    public static String getString(Context context, String def_name) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(def_name, STRING, context.getPackageName());
+        String result = res.getString(id);
+        String string_frameworks = getOverride(def_name, STRING);
+        if (!TextUtils.isEmpty(string_frameworks)) {
+            result = string_frameworks;
         }
         return result;
     }
